A dispatch record holds the DF and DS amounts separately from the flags that say whether each charge applies. A screen that takes an amount has to set two things for each charge. If it misses one, the record contradicts itself: flagged with no amount, or an amount with no flag. Nothing on the record reveals this.

Let a caller store an amount and its flag together, with a blank amount meaning no charge, and let it ask whether a record's flags and amounts agree. Existing setters, getters and constructors must behave as they do today.

The record keeps each charge as two independent values. priceDF and priceDS are Strings, isDF and isDS are booleans, and the comment above priceDF admits that nothing ties the amount to the flag. So a true flag with a null amount is a legal state, and so is an amount whose flag is still false. For a parcel where money is due at the door, either state leaves the next reader to guess which half is right.

The cause is that the only way in is one plain setter per field. The class comment says the 22-argument constructor leaves all four of these fields at null and false until their setters run, so a fully constructed record still needs two more calls for every charge. ExpressDispatchDao builds its entities through a constructor, and whether it fills the charge fields afterwards still has to be checked. Whatever it does, forgetting one call of a pair produces no error.

I want one call per charge that writes both halves. recordDF takes the amount text, decides once whether there is an amount, and then sets priceDF and isDF from that single decision. recordDS does the same for the other pair. Since the flag is derived from the amount, the two cannot disagree when the method returns, whatever they held before.

The tempting alternative is to make the existing setters cooperate, so that storing an amount turns the flag on. I reject that because it changes what current callers get. Code that sets the flag first and the amount second, or deliberately stores an amount without the flag, would see different results, and the order of the calls would start to matter. Another option is a longer constructor with the four extra values. That would still accept a contradictory pair, and it would lengthen a parameter list that is already hard to call correctly.

A blank amount needs a rule. An empty input box most likely arrives as an empty string, so treating null, empty and whitespace-only text alike as no charge fits how the method would be used. In that case the flag goes false and the amount goes back to null, which is the state a new record starts in. This also gives a way to withdraw a charge without a separate method. I prefer it to throwing, because an empty amount is an ordinary answer here and not a programming mistake.

Take a new record and the amount 12.50. Today, calling only setPriceDF with it leaves getPriceDF returning 12.50 while isDF returns false, and calling only setDF with true leaves isDF true and getPriceDF null. With recordDF given 12.50, getPriceDF returns 12.50 and isDF returns true. If recordDF is then given a single space, getPriceDF returns null and isDF returns false.

The plain setters stay, so a contradictory record can still be built, and a caller needs a way to notice one before relying on it. hasUnmatchedCharge compares each flag with whether its amount has text and returns true if either pair disagrees. A new record gives false, because both flags are false and both amounts are null. A record with isDF true and a null priceDF gives true, and so does one with isDS false and priceDS holding 30. I name it with has and not with is or get, so that tools which look for bean properties do not pick up an extra one.

The amounts stay text. I do not parse them, so 0 counts as an amount and so would a word; deciding what a valid sum looks like belongs to whoever reads the input. Text that is kept is stored exactly as given, surrounding spaces included, because trimming is used only for the test. String.trim removes ordinary spaces and control characters but not a full-width space, so that one character would count as text. I accept this for now, since the same helper serves the recording methods and the check, and they therefore always judge an amount alike.

Several comments become untrue and have to move with the code. The class comment says no value is validated and that the four fields wait for their setters. The one on isDF says only setDF changes it, and the one on getPriceDF names setPriceDF as the only source of a value. The note on priceDF also has to limit its warning to the plain setters. No field, getter or constructor needs a different signature or body.

A test should pin down both directions for each charge: an amount sets the pair, and null, an empty string and spaces each clear a pair that was set before. It should confirm that recording DF leaves the DS pair alone, and the reverse. For the check, it should cover a new record, a flag without an amount, an amount without a flag, and a case where only the DS pair disagrees, so that neither half of the condition can be dropped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models one dispatch scan of a waybill as a mutable bean of Strings plus a long scanTime and two
- * boolean flags, with no parsing or validation of any value. It can be built by the no-argument
- * constructor and setters, or by a 22-argument constructor. That constructor fills every field
- * except priceDF, priceDS, isDF and isDS, which stay null and false until their setters run.
+ * boolean flags, with no parsing of any value; the only check made is whether a DF or DS amount is
+ * blank. It can be built by the no-argument constructor and setters, or by a 22-argument
+ * constructor. That constructor fills every field except priceDF, priceDS, isDF and isDS, which
+ * stay null and false until their setters run or recordDF and recordDS fill them in pairs.
  * Getters return whatever was last stored, and clientProgramRole, being public, can also be read
  * or written directly.
  */
@@ -58,15 +59,15 @@
     private String inputWeight;
 
     /**
-     * The amount is held as text and nothing ties it to isDF, so a true flag with a null amount,
-     * or the reverse, is possible.
+     * The amount is held as text. The plain setters do not tie it to isDF, so a true flag with a
+     * null amount, or the reverse, is possible through them; recordDF sets both together.
      */
     private String priceDF;//到付金额
 
     private String priceDS;//代收金额
 
     /**
-     * Not set by the full constructor, so it starts false; only setDF changes it.
+     * Not set by the full constructor, so it starts false; only setDF and recordDF change it.
      */
     private boolean isDF;
 
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Returns null unless setPriceDF was called, even on a record built by the full constructor.
+     * Returns null unless setPriceDF or recordDF stored an amount, even on a record built by the
+     * full constructor.
      */
     public String getPriceDF() {
         return priceDF;
@@ -222,6 +224,41 @@
         return isDS;
     }
 
+    /**
+     * Tells whether a flag and its amount disagree for DF or DS: a true flag without an amount, or
+     * an amount whose flag is false. Only the plain setters can bring a record into that state.
+     */
+    public boolean hasUnmatchedCharge() {
+        return isDF != hasText(priceDF) || isDS != hasText(priceDS);
+    }
+
+    /**
+     * Null, empty and whitespace-only amounts all count as no amount.
+     */
+    private static boolean hasText(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Stores the DF amount and its flag in one step. An amount with text is kept exactly as given
+     * and turns the flag on; a blank one clears both, priceDF going back to null. The text is not
+     * checked to be a number.
+     */
+    public void recordDF(String priceDF) {
+        boolean hasAmount = hasText(priceDF);
+        this.priceDF = hasAmount ? priceDF : null;
+        isDF = hasAmount;
+    }
+
+    /**
+     * Same pattern as recordDF, for priceDS and isDS. The two charges do not affect each other.
+     */
+    public void recordDS(String priceDS) {
+        boolean hasAmount = hasText(priceDS);
+        this.priceDS = hasAmount ? priceDS : null;
+        isDS = hasAmount;
+    }
+
     public void setClientProgramRole(String clientProgramRole) {
         this.clientProgramRole = clientProgramRole;
     }
